The entity-value indexes 2, 3 and 4 that decide where the inherited, property-definition-representation and representation attributes are stored appear as bare numbers in both the read and write paths. Keeping the two in step depends on editing each copy by hand. Each index should be stated once, so both paths cannot drift apart.

Today setAll reads from cv.entityValues[2], [3] and [4], and getAll writes to the same three indexes. Each number is typed twice, once in each method, and the only thing tying them together is a comment warning that a one-sided change moves values between attributes on a write followed by a read. Nothing in the literal 3 says it means the property-definition-representation part, so a reader has to work that out from the fields that follow.

I want one named value per index, declared next to the two methods, and both methods reading from it. The indexes are fixed by the layout of the complex entity, so private static final ints are enough. I considered a helper that returns the EntityValue for each part. That would still need the index written somewhere, and the plain constant keeps each access on one line in the file's style. The slot numbers inside each EntityValue are still duplicated, but they differ per attribute and line up visibly in the two short bodies. So I leave them alone and reword the existing comment to say that only the slots still need to match.

Behaviour does not change. With a cv whose entityValues[3] holds a definition in slot 0, setAll today stores it in propertyDefinition via ev.getInstance(0, this, propertyDefinitionAttribute$). Afterwards PROPERTY_DEFINITION_REPRESENTATION_VALUES is 3, so the same slot is read. getAll likewise still writes representationName to slot 0 of entityValues[4], now reached through REPRESENTATION_VALUES. The null branch of setAll does not touch the array and stays as it is. A cv with fewer than five elements still throws on the same access. The comments saying propertyDefinition lives in slot 0 of entityValues[3], and that elements 2, 3 and 4 must exist, stay true.

A round-trip test pins this down: set every field, call getAll into a ComplexEntityValue, clear the instance with setAll(null), call setAll on the same value, and check that each field comes back unchanged. Since the constants are private, nothing outside the class is affected.

@@ -326,6 +326,14 @@
 	}
 
 	/**
+	 * Indexes into ComplexEntityValue.entityValues shared by setAll and getAll: the part inherited
+	 * from CFact_type, the property-definition-representation part and the representation part.
+	 */
+	private static final int FACT_TYPE_VALUES = 2;
+	private static final int PROPERTY_DEFINITION_REPRESENTATION_VALUES = 3;
+	private static final int REPRESENTATION_VALUES = 4;
+
+	/**
 	 * With null, clears each field: references through unset_instance, strings to null, and items
 	 * through unsetAll only when it is a CAggregate, then null. Otherwise it reads entityValues[2]
 	 * slots 0 to 2 into the inherited fields, [3] slots 0 and 1 into the definition and used
@@ -344,16 +352,16 @@
 			contextOfItems = unset_instance(contextOfItems);
 			return;
 		}
-		// Indexes and slots must match getAll exactly; if only one side changes, a write followed
-		// by a read moves values between attributes.
-		EntityValue ev = cv.entityValues[2];
+		// Indexes come from the constants shared with getAll; slots must still match getAll exactly,
+		// or a write followed by a read moves values between attributes.
+		EntityValue ev = cv.entityValues[FACT_TYPE_VALUES];
 		a0 = ev.getString(0);
 		a1 = ev.getString(1);
 		a2 = (Object)ev.getInstance(2, this, a2$);
-		ev = cv.entityValues[3];
+		ev = cv.entityValues[PROPERTY_DEFINITION_REPRESENTATION_VALUES];
 		propertyDefinition = (Object)ev.getInstance(0, this, propertyDefinitionAttribute$);
 		usedRepresentation = (Object)ev.getInstance(1, this, usedRepresentationAttribute$);
-		ev = cv.entityValues[4];
+		ev = cv.entityValues[REPRESENTATION_VALUES];
 		representationName = ev.getString(0);
 		items = (ARepresentation_item)ev.getInstanceAggregate(1, itemsAttribute$, this);
 		contextOfItems = (Object)ev.getInstance(2, this, contextOfItemsAttribute$);
@@ -364,14 +372,14 @@
 	 * elements at 2, 3 and 4, or the array access throws.
 	 */
 	protected void getAll(ComplexEntityValue cv) throws SdaiException {
-		EntityValue ev = cv.entityValues[2];
+		EntityValue ev = cv.entityValues[FACT_TYPE_VALUES];
 		ev.setString(0, a0);
 		ev.setString(1, a1);
 		ev.setInstance(2, a2);
-		ev = cv.entityValues[3];
+		ev = cv.entityValues[PROPERTY_DEFINITION_REPRESENTATION_VALUES];
 		ev.setInstance(0, propertyDefinition);
 		ev.setInstance(1, usedRepresentation);
-		ev = cv.entityValues[4];
+		ev = cv.entityValues[REPRESENTATION_VALUES];
 		ev.setString(0, representationName);
 		ev.setInstanceAggregate(1, items);
 		ev.setInstance(2, contextOfItems);
